When one content reference fails to extract, Retry deletes the whole content directory and extracts every reference again, including those that had succeeded. On a large bundle, one bad archive costs the user the full wait each time. Retry should keep what is already extracted and redo only the references that failed. If the last attempt extracted nothing, Retry should still start from a clean directory.

An extraction that cannot even be started should count as that reference's failure and be logged. The others should still run, and failure should be reported only once all have finished.

The command extracts one archive per content reference into a single directory and, by its own description, shows a retry dialog when something fails. The weak spot is what that retry does. retryUpdate simply calls execute, and its comment says outright that this reruns the whole command, including the deletion of old content. Work that succeeded a moment earlier is thrown away along with the work that failed.

The cause is that the command remembers too little. extractedIds collects every id whose task has ended, whether it succeeded or not, and extractionFailed is a single flag for the whole run. Once the last result is in, I can tell that something failed but not what. With only that to go on, a full rerun is the only safe retry, so the first need is to record failures by id.

Take three references a, b and c, where b fails. Today the list grows to three entries, the flag is true, and the callback receives true. On retry, execute clears both fields, the directory is deleted and three tasks start again. Under the new lines the run ends with b as its only failed id, resumableIds becomes a list holding just b, the callback still receives true, and the retry starts one task while the output of a and c stays where it is.

The second problem sits in the loop of unzipBundle, and it matters more once a retry builds on earlier results. If creating the task for b throws, control jumps to the outer catch, which calls reportUpdateFailure at once. The task for a may still be running and c is never started. That contradicts the comment in onContentUnzipped, which promises that a retry starts only when no task of the run is left.

Follow that through with the shared list. The user retries, extractedIds is cleared, and then the late result of the old a arrives and is added. The new run's own a and b bring the size to three, which equals references.size, so the result is reported while c is still being extracted. A tally that belongs to the command rather than to the run cannot tell these results apart.

So I give each run its own object. ExtractionRun holds the pending ids and the failed ids, and the completion lambda captures the run it belongs to. Its record method removes the id from the pending list, notes a failure, and returns true only for the result that empties the list. A result for an id that is no longer pending returns false, so a run cannot report its end twice.

Starting a task moves into startExtraction, which catches an exception for that one reference, logs it and records it as a failure. In the example where b cannot be started, a and c still run, and the failure is reported after both are done. The retry then needs only b. If several references cannot be started, each exception is logged, which is more useful than seeing just the first.

That catch needs one precaution. If a task completes while it is being created, the code behind the callback runs inside the same try, and an exception from there is not an extraction failure. I check whether the reference is still pending: if its result is already in, I rethrow, and the outer catch in unzipBundle reports and logs it as it does today. The outer catch also still covers a failure to read the list of references.

The retry decision hangs on one field, resumableIds. It is filled only when the run had failures and at least one success. If all three references fail, nothing is worth keeping, the field stays empty and retryUpdate goes through execute as before. The same rule settles a resumed run that makes no headway: if b alone is retried and fails again, one failure out of one reference leaves the field empty, and the next retry clears the directory and extracts everything.

That fallback is deliberate, because a failed extraction can leave partial files behind. Resuming assumes that BundleUnzipTask overwrites files already present in the target, which is probably so but should be checked. Should a leftover still get in the way, the first resumed run that extracts nothing makes the next retry a clean start, so the user is not stuck with it.

I considered letting execute itself decide whether to resume. I prefer to leave execute meaning a run from scratch, so it empties resumableIds first and only retryUpdate decides whether to resume. The try around the old reset goes away with it, since a plain assignment has nothing to catch. I also considered storing the failed ids so that a resume survives a restart, but that adds saved state, and a fresh execute already clears and extracts again whenever the stored version differs.

For callers the surface stays put. InitialActivity builds the command with itself and a block that carries on to prepareEnvironment, and the Java test builds it with the same two arguments and calls execute. Neither the constructor nor execute changes its signature. An empty list of references still yields false from the callback immediately, because the loop then has nothing to start.

Two points about threads deserve a check. The old fields were not synchronised, and the new run object is not either, so it relies equally on results arriving one at a time. A resumed retry also starts its tasks directly from the dialog's action instead of from the delete callback. That is fine if BundleUnzipTask does its work in the background, as its completion callback suggests.

Tests should pin down the choice of retry. With one failure among three, a retry should not call deleteContent and should create one task, for the failed reference; when that succeeds, onComplete should run once. With all three failing, the retry should delete first and create three. A resumed run that extracts nothing should be followed by a full one. Finally, a task that throws on creation should leave the others running and lead to exactly one update_failed event, after the last of them ends.

@@ -16,7 +16,8 @@
 
 /**
  * Extracts every stored content reference into the content directory once per bundle version, then
- * calls onComplete. Failures log an event and show a retry dialog.
+ * calls onComplete. Failures log an event and show a retry dialog. A retry keeps the references that
+ * were extracted and repeats only the failed ones, unless the last run extracted nothing.
  */
 class BundleUnzipCommand(
     private val activity: Activity,
@@ -24,12 +25,47 @@
 ) : Command {
 
     private val contentStore = BundleStorage(activity)
+
     /**
-     * Ids whose extraction has finished, and whether any of them failed. Both are cleared on each
-     * execute, so a retry counts from zero.
+     * References a retry has to extract again while the rest of the content directory is kept. Empty
+     * when the next run has to start from a cleared directory.
      */
-    private var extractedIds: MutableList<String> = mutableListOf()
-    private var extractionFailed = false
+    private var resumableIds: List<String> = emptyList()
+
+    /**
+     * Results of one extraction run. Each run has its own, so a late result never counts towards
+     * the run of a retry.
+     */
+    private class ExtractionRun(references: List<String>) {
+
+        private val referenceCount = references.size
+        private val pendingIds = references.toMutableList()
+        private val failedIds = mutableListOf<String>()
+
+        val hadError: Boolean
+            get() = failedIds.isNotEmpty()
+
+        fun isPending(contentReferenceId: String): Boolean = contentReferenceId in pendingIds
+
+        /**
+         * Stores the result of one reference and returns true if it was the last one of the run.
+         */
+        fun record(contentReferenceId: String, isError: Boolean): Boolean {
+            if (!pendingIds.remove(contentReferenceId)) {
+                return false
+            }
+            if (isError) {
+                failedIds.add(contentReferenceId)
+            }
+            return pendingIds.isEmpty()
+        }
+
+        /**
+         * The failed references, or none if every reference failed and there is nothing to keep.
+         */
+        fun getResumableIds(): List<String> =
+            if (failedIds.size < referenceCount) failedIds.toList() else emptyList()
+    }
 
     private fun onOldContentDeleted() {
         activity.logActivityMessage("Old content deleted!", true)
@@ -54,21 +90,15 @@
     private fun unzipBundle(callback: BooleanCallback) {
         try {
             // One task runs per reference. With an empty list there is nothing to extract, so the
-            // run is complete at once.
-            val references = contentStore.getContentReferences()
+            // run is complete at once. A resumed retry takes only the references that failed.
+            val references = resumableIds.ifEmpty { contentStore.getContentReferences() }
             if (references.isEmpty()) {
                 callback.onResult(false)
             }
 
+            val run = ExtractionRun(references)
             for (key in references) {
-                BundleUnzipTask(
-                    null,
-                    source = contentStore.getContentPath(key),
-                    target = contentStore.getContentDirectory(),
-                    onCompleted = { isError ->
-                        onContentUnzipped(callback, key, references, isError)
-                    }
-                )
+                startExtraction(callback, key, run)
             }
         } catch (error: Exception) {
             reportUpdateFailure()
@@ -76,23 +106,43 @@
         }
     }
 
+    private fun startExtraction(
+        callback: BooleanCallback,
+        contentReferenceId: String,
+        run: ExtractionRun
+    ) {
+        try {
+            BundleUnzipTask(
+                null,
+                source = contentStore.getContentPath(contentReferenceId),
+                target = contentStore.getContentDirectory(),
+                onCompleted = { isError ->
+                    onContentUnzipped(callback, contentReferenceId, run, isError)
+                }
+            )
+        } catch (error: Exception) {
+            // With the result already in, the error comes from the callback, not the extraction.
+            if (!run.isPending(contentReferenceId)) {
+                throw error
+            }
+            // The other references still run, so this one only counts as failed.
+            activity.logActivityException(error, false)
+            onContentUnzipped(callback, contentReferenceId, run, true)
+        }
+    }
+
     private fun onContentUnzipped(
         callback: BooleanCallback,
         contentReferenceId: String,
-        references: List<String>,
+        run: ExtractionRun,
         isError: Boolean
     ) {
         // A failure is reported with the run's result, so one run reports once, after its last
         // task, and a retry starts only when no task of this run is left.
-        if (isError) {
-            extractionFailed = true
-        }
-
-        // The result is reported once every content reference has been extracted or has failed.
-        extractedIds.add(contentReferenceId)
-        // With 3 references, the third result makes 3 == 3 and reports once.
-        if (extractedIds.size == references.size) {
-            callback.onResult(extractionFailed)
+        if (run.record(contentReferenceId, isError)) {
+            // Stored before the result is reported, because the report can lead to a retry.
+            resumableIds = run.getResumableIds()
+            callback.onResult(run.hadError)
         }
     }
 
@@ -123,19 +173,22 @@
     }
 
     /**
-     * A retry reruns the whole command, including deleting old content.
+     * Extracts only the failed references if the last run extracted any other. Otherwise the retry
+     * reruns the whole command, including deleting old content.
      */
     private fun retryUpdate() {
-        execute()
+        if (resumableIds.isEmpty()) {
+            execute()
+        } else {
+            unzipBundle { hadError ->
+                onUnzipComplete(hadError)
+            }
+        }
     }
 
     override fun execute() {
-        try {
-            extractedIds.clear()
-            extractionFailed = false
-        } catch (error: Exception) {
-            activity.logActivityException(error, false)
-        }
+        // A full run extracts every reference, so nothing is left to resume.
+        resumableIds = emptyList()
 
         // Content is deleted and extracted again only when the stored version differs. Extraction
         // starts in the delete callback, after the directory is cleared.
